Every time the current user's online status is set up, another connection watcher is attached to the database's connection-state location and none is ever taken away. When the set-up runs again, for example after the home screen is recreated or another account signs in, the old watchers keep firing. A previous user can then still be marked online while someone else is signed in, and the current user's flags get written several times on each reconnect. Only the latest user should be tracked, and the app needs a way to stop tracking when the user signs out.

Right now invokeSuspend builds the data/online/<uid> reference and its isOnline and lastOnline children, creates a FlagListener from those two children, and registers it with addValueEventListener on the .info/connected query. Then it returns. Nothing keeps a handle to that listener, so nothing can ever remove it. A value listener on .info/connected stays attached for the whole process and fires on every connect and disconnect, as the comment above the registration already says. Each run of this body therefore adds one more permanent watcher.

The caller runs this through withContext(Dispatchers.IO) every time the current user is requested, so the body can run many times in one session. Here are two concrete cases. First, if it runs twice for uid abc, two FlagListeners hang off .info/connected. On each reconnect, data/online/abc/isOnline and lastOnline are handled twice, and probably twice as many disconnect writes are queued. Second, if it runs for abc and later for xyz after a change of account, abc's listener is still attached. Whenever the connection comes back, abc is marked online again even though xyz is the one signed in. With the change, the first case leaves exactly one watcher for abc. In the second case, abc's watcher is detached before xyz's is registered, so only data/online/xyz follows the connection.

The fix is to remember the watcher that is currently registered and to detach it before a new one is attached. Only one user is current at a time, so I keep a single active registration in static fields: the Query it was added to and the FlagListener itself. These fields are static rather than on the instance because invoke always works on a fresh instance made by create. An instance field would be lost as soon as the body returns. I considered keeping one registration per uid in a map, but that would still leave a signed-out user's watcher running, and that is exactly the wrong behaviour. A single slot that the newest run replaces matches the rule of one user at a time.

The body runs on IO dispatcher threads, so two runs could overlap. The remove-then-add-then-record sequence therefore sits inside a synchronized block on a private lock object. Otherwise two threads could both see the same old watcher, both add their own, and leave one of them untracked. The detach helper does not lock by itself. It is only called while the lock is held, and a comment says so. It calls removeEventListener on the stored query with the stored listener and then clears both fields. If nothing is registered yet, the helper simply does nothing.

Signing out is the other half of the gap, so I add a public static method that takes the lock and detaches the active watcher. It does nothing when no watcher exists. One limit needs to be said plainly: removing the listener only stops future reactions to connection changes. Any disconnect write that FlagListener has probably already queued on the server is not cancelled here. That still has to be handled where sign-out happens, if it matters.

Callers see no other difference. The constructor, invoke and create keep their signatures, and the existing call from the view model's coroutine still compiles and still returns Unit. The registration call is the same addValueEventListener on the same .info/connected query, and the references are built exactly as before. Removing and re-adding a watcher for the same uid makes .info/connected report its current value once more, and FlagListener already handles that kind of event on every change. Comments need updating too: the file header says the body only registers the listener, and it now also replaces the previous one and can be stopped. The comment above the registration gains a sentence about the detachment.

A test should run the body twice with the same user and check that only one listener remains on the connected query. It should then run it for a second uid and check that the first listener has been removed and the second added. Calling the stop method with nothing registered should be a no-op. Calling it after a registration should leave no listener behind. Running it twice in a row should be safe.

@@ -2,8 +2,10 @@
  * Coroutine body that ties a user's online flags to the database connection state. It resolves the
  * user's node under data/online/ by uid, that node's isOnline and lastOnline children, and the
  * .info/connected path. It then registers a FlagListener, built with the two child references, on
- * that path. invoke makes a fresh instance through create and runs it immediately. The body only
- * registers the listener and returns without waiting for any data.
+ * that path. invoke makes a fresh instance through create and runs it immediately. The body first
+ * detaches the listener left from any earlier run, so only the latest user is tracked, then
+ * registers the new one and returns without waiting for any data. stopTracking detaches the
+ * current listener, for example on sign-out.
  */
 package app.home.coroutine;
 
@@ -23,6 +25,12 @@
 public final class UpdateOnlineStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final UserInfo userInfo;
+
+    // Only one user is signed in at a time, so at most one connection watcher is kept. It is
+    // guarded by REGISTRATION_LOCK because the body may run on different worker threads.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static com.google.firebase.database.Query activeConnectedRef;
+    private static FlagListener activeListener;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -46,8 +54,14 @@
         FlagListener listener = new FlagListener(isOnlineRef, lastOnlineRef);
 
         // A value listener stays registered and fires again on every change, so each connect and
-        // disconnect reaches FlagListener.
-        connectedRef.addValueEventListener(listener);
+        // disconnect reaches FlagListener. Any watcher left from an earlier run, for this or another
+        // user, is detached first so that only the current user's flags follow the connection.
+        synchronized (REGISTRATION_LOCK) {
+            detachActiveListener();
+            connectedRef.addValueEventListener(listener);
+            activeConnectedRef = connectedRef;
+            activeListener = listener;
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,6 +71,25 @@
         return (Continuation<Unit>) (Continuation) new UpdateOnlineStatusCoroutine(viewModel, userInfo, completion);
     }
 
+    /**
+     * Stops keeping the online flags in step with the connection state, for example when the user
+     * signs out. Does nothing if no watcher is registered.
+     */
+    public static void stopTracking() {
+        synchronized (REGISTRATION_LOCK) {
+            detachActiveListener();
+        }
+    }
+
+    // Must be called while holding REGISTRATION_LOCK.
+    private static void detachActiveListener() {
+        if (activeConnectedRef != null && activeListener != null) {
+            activeConnectedRef.removeEventListener(activeListener);
+        }
+        activeConnectedRef = null;
+        activeListener = null;
+    }
+
     public UpdateOnlineStatusCoroutine(HomeViewModel homeViewModel, UserInfo userInfo, Continuation completion) {
         super(2, completion);
         this.viewModel = homeViewModel;
